The tests in this file spell out every dialog interaction inline. Opening the sort dialog and picking an item by its label, long-clicking a row and confirming a rename in two dialogs, and the long loop that answers permission requests are all written straight into the test bodies. This makes the tests hard to read and leaves each sequence to be copied by hand into any new case.

Each test should read as a short series of user actions, while the waits and assertions stay exactly as they are. If the requested sort label is missing from the dialog, the test should say so plainly instead of failing with an unclear error.

Each test in this class drives the activity the way a user would. It clicks a wrapped view, waits with Devices.idle, answers whatever dialog opens and then reads the beacon list back through row and aliases. Only the reading side has helpers today. Everything that acts on the app is written out in full inside each test, so the interesting assertions end up buried among casts, shadow lookups and idle calls.

The sorting test shows the problem most clearly. It contains the sequence "cast m._labsorting.getObject() to View, performClick, idle 0.5" twice: once before choosing "Sort by MAC address" and once before cancelling. The choice itself takes two more statements. One builds a list from shadowOf(Devices.dialog()).getItems() and the other calls clickOnItem with items.indexOf of the label. After that comes another idle of 0.5. A second sort order tested this way would need all of that copied again.

The rename test runs a six-statement sequence on each pass of its loop. It long-clicks the alias view of panel 2 and idles 0.5. It answers the first dialog positively, sets the text of the EditText in the second dialog, answers positively again and idles 1.5. It also calls row(m, 2) twice in a row just to read two columns of the same panel, which rebuilds the whole five-column list each time.

The location test is the longest. It builds the activity, takes its ShadowActivity and then spends about thirty lines on a loop. In each of 80 rounds the loop idles 0.1 s and answers any new permission request, compared by identity, so each request is answered only once. LOCATION permissions get -1 and every other permission is granted on the application shadow. The result goes straight to onRequestPermissionsResult, and any open dialog is then confirmed. The point of the test is the four assertions after the loop, and they sit below a wall of mechanics.

I plan to extract four small static helpers next to row and aliases and change nothing about their behaviour. click takes the object behind a wrapper and a wait in seconds, performs the click and idles. sortBy opens the sort dialog through click with 0.5, picks the item whose label matches and idles 0.5. rename long-clicks the alias view of a given row and performs the same two-answer dialog dance with the same waits. answerPermissions takes the activity, a number of rounds and the text that marks a permission to be refused, and runs the existing loop unchanged.

I thought about moving some of this into Devices, where start, idle, answer and dialog already live. That class is shared by the other tests, though, and these sequences are specific to this screen: the sort label, the alias column being view 1, and the double positive answer of the rename dialog. Keeping the helpers in this class fits the file's own pattern, where row and aliases are already local static helpers, and it changes nothing another file relies on.

I leave the Monitor click in the first test alone. There the click is followed by m._mon._setscrollpage(main._beacon_mon) before the idle of 2 seconds. Folding it into click would either move the scroll-page call after the idle or need a zero-second idle in between. Either way the timing the test runs under would change, and a refactor should not change it.

For answerPermissions I pass the refused marker as a parameter rather than hard-coding "LOCATION" inside. That keeps the test's intent visible at the call, where the single line reads as "80 rounds, refuse LOCATION", and costs nothing. The comparison stays requestedPermissions[p].contains(denied), so "LOCATION" behaves exactly as before. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION get -1, and a permission such as NEARBY_WIFI_DEVICES gets granted and keeps 0. The rounds stay at 80 with idle(0.1) each, about 8 s, and I move the comment explaining that to the call site.

In sortBy I sharpen one thing. Today, if the label were missing from the dialog, items.indexOf would return -1 and clickOnItem(-1) would fail somewhere inside Robolectric with an unhelpful error. Before clicking, I add assertTrue(label + " in " + items, items.contains(label)). contains and indexOf both compare with label.equals(element), so whenever the label is present today the assertion passes and the same index is clicked. With the real choices, "Sort by MAC address" is found at whatever index it has, just as now. Only the failure message for a missing label changes, and this is a test-side check that loosens nothing.

In the rename test I read row(m, 2) once into a local after renaming and assert its alias and BSSID from that list. Nothing happens between the two reads in the current code, so both values come from the same panel state. On the first pass with "Kitchen" the list starts with "Kitchen" and then "a0:b1:c2:d3:e4:02". On the second pass with "" the assertions are the same: alias "Kitchen" and the same BSSID. The loop and both assertions keep their meaning, and the explanatory comments move with the code they describe.

The sorting test then becomes sortBy(m, "Sort by MAC address"), the two assertions on byMac and _labsorting2, and click(m._labsorting.getObject(), 0.5) followed by Devices.dialog().cancel(). After that come the existing idle of 1.5 and the re-check of order and label. The sequence of clicks, idles and dialog actions is identical to the present one, so the by-MAC list HomeNet, Office, Cafe, Lab5G, Tower, Hidden is still expected after the sort and still after the cancel.

The helpers need no new imports. View, AlertDialog, EditText, ShadowActivity, shadowOf, Arrays and List are all already imported, and assertTrue is already statically imported. I declare each helper throws Exception, as the tests do, so whatever Devices.idle or Devices.answer may throw still passes through. click takes Object because getObject's exact return type is a wrapper detail. The cast to View inside is the same cast the tests make now.

The header comment says that row and aliases turn panels into strings. I extend it to mention that a few more helpers drive the clicks and dialogs. Its closing claim, that every click is followed by a Devices.idle call before anything is read, stays true, because click and sortBy idle by construction and rename ends with its 1.5 s idle. The comment about finding the sort item by label moves into sortBy together with the code it explains.

No test loses an assertion, and the rename and sort tests keep their order of actions. The location test keeps its 80 rounds, its identity check on requests and its four final checks: the toast text from the localizer, the disabled _timer4_wifitest, and empty _plotlist and _clv. Each test body now reads as the user story its name describes. A future case, such as another sort order or renaming a different row, becomes a single call.

@@ -1,7 +1,8 @@
 /*
  * Drives main under Robolectric on the sample scan results and reads the beacon list back through
  * its panels, so the tests check the texts a user would see. row and aliases turn panels into
- * strings. The tests then cover the list itself, sorting with a cancelled second choice, renaming
+ * strings, while click, sortBy, rename and answerPermissions drive the views, dialogs and
+ * permission requests. The tests then cover the list itself, sorting with a cancelled second choice, renaming
  * by long click, and a start where location is refused. Every click is followed by a Devices.idle
  * call before anything is read.
  */
@@ -52,6 +53,68 @@
         return out;
     }
 
+    /** Clicks the view behind a wrapper and lets the app settle for the given seconds. */
+    static void click(Object view, double seconds) throws Exception {
+        ((View) view).performClick();
+        Devices.idle(seconds);
+    }
+
+    /** Opens the sorting dialog and picks the choice with the given label. */
+    static void sortBy(main m, String label) throws Exception {
+        click(m._labsorting.getObject(), 0.5);
+        // The item is found by its label rather than a fixed index, so the order of the choices in
+        // the dialog does not matter; a missing label fails here instead of clicking index -1.
+        List<CharSequence> items = Arrays.asList(shadowOf(Devices.dialog()).getItems());
+        assertTrue(label + " in " + items, items.contains(label));
+        shadowOf(Devices.dialog()).clickOnItem(items.indexOf(label));
+        Devices.idle(0.5);
+    }
+
+    /** Long-clicks the alias of row i and confirms name in the rename dialog. */
+    static void rename(main m, int i, String name) throws Exception {
+        ((View) m._clv._getpanel(i).GetView(1).getObject()).performLongClick();
+        Devices.idle(0.5);
+        // The first positive answer comes before any text is typed, so a second dialog holding
+        // the EditText must follow it; the second answer confirms the name.
+        Devices.answer(AlertDialog.BUTTON_POSITIVE);
+        ((EditText) shadowOf(Devices.dialog()).getView()).setText(name);
+        Devices.answer(AlertDialog.BUTTON_POSITIVE);
+        Devices.idle(1.5);
+    }
+
+    /**
+     * Idles for the given number of 0.1 s rounds, answering each new permission request once and
+     * confirming any open dialog. Any permission whose name contains denied gets -1,
+     * PERMISSION_DENIED; every other one is granted on the application shadow and keeps 0,
+     * PERMISSION_GRANTED.
+     */
+    static void answerPermissions(main a, int rounds, String denied) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; i < rounds; i++) {
+            Devices.idle(0.1);
+            ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+            // Requests are compared by identity, so one request is answered only once even while
+            // it stays the last one.
+            if (req != null && req != answered) {
+                answered = req;
+                int[] res = new int[req.requestedPermissions.length];
+                for (int p = 0; p < res.length; p++)
+                    if (req.requestedPermissions[p].contains(denied))
+                        res[p] = -1;
+                    else
+                        shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions[p]);
+                // The result reaches the activity by calling its callback directly, as Android
+                // would after the system dialog.
+                a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, res);
+            }
+            // An open dialog is accepted with its positive button so the start does not stall on
+            // it.
+            if (Devices.dialog() != null)
+                Devices.answer(AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
     @Test
     public void theScanListsEachNetworkWithItsCountAndLevel() throws Exception {
         main m = Devices.start(Devices.SAMPLE_NETWORKS);
@@ -82,17 +145,10 @@
         // Fits ascending BSSIDs: Office ends in 02, Lab5G in 04 and Hidden in 06, as the other
         // tests show.
         List<String> byMac = Arrays.asList("HomeNet", "Office", "Cafe", "Lab5G", "Tower", "Hidden");
-        ((View) m._labsorting.getObject()).performClick();
-        Devices.idle(0.5);
-        // The item is found by its label rather than a fixed index, so the order of the choices in
-        // the dialog does not matter.
-        List<CharSequence> items = Arrays.asList(shadowOf(Devices.dialog()).getItems());
-        shadowOf(Devices.dialog()).clickOnItem(items.indexOf("Sort by MAC address"));
-        Devices.idle(0.5);
+        sortBy(m, "Sort by MAC address");
         assertEquals(byMac, aliases(m));
         assertEquals("Sort by MAC address", m._labsorting2.getText());
-        ((View) m._labsorting.getObject()).performClick();
-        Devices.idle(0.5);
+        click(m._labsorting.getObject(), 0.5);
         Devices.dialog().cancel();
         // The longer wait gives any re-sort time to run before the unchanged order is asserted.
         Devices.idle(1.5);
@@ -106,17 +162,11 @@
         // Runs twice with the same assertions: first Kitchen is saved, then an empty name is
         // entered, and the alias must still read Kitchen.
         for (String name : new String[] {"Kitchen", ""}) {
-            ((View) m._clv._getpanel(2).GetView(1).getObject()).performLongClick();
-            Devices.idle(0.5);
-            // The first positive answer comes before any text is typed, so a second dialog holding
-            // the EditText must follow it; the second answer confirms the name.
-            Devices.answer(AlertDialog.BUTTON_POSITIVE);
-            ((EditText) shadowOf(Devices.dialog()).getView()).setText(name);
-            Devices.answer(AlertDialog.BUTTON_POSITIVE);
-            Devices.idle(1.5);
-            assertEquals("Kitchen", row(m, 2).get(0));
+            rename(m, 2, name);
+            List<String> office = row(m, 2);
+            assertEquals("Kitchen", office.get(0));
             // The BSSID is unchanged, so only the alias column is renamed.
-            assertEquals("a0:b1:c2:d3:e4:02", row(m, 2).get(1));
+            assertEquals("a0:b1:c2:d3:e4:02", office.get(1));
         }
     }
 
@@ -127,34 +177,9 @@
         Devices.newProcess();
         Devices.scanResults(Devices.SAMPLE_NETWORKS);
         main a = Robolectric.buildActivity(main.class).setup().get();
-        ShadowActivity sa = shadowOf(a);
-        ShadowActivity.PermissionsRequest answered = null;
-        // 80 rounds of 0.1 s each, about 8 s of idle time, answering each new request once and
-        // confirming any open dialog.
-        for (int i = 0; i < 80; i++) {
-            Devices.idle(0.1);
-            ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
-            // Requests are compared by identity, so one request is answered only once even while
-            // it stays the last one.
-            if (req != null && req != answered) {
-                answered = req;
-                int[] res = new int[req.requestedPermissions.length];
-                // Any permission whose name contains LOCATION gets -1, PERMISSION_DENIED; every
-                // other one is granted on the application shadow and keeps 0, PERMISSION_GRANTED.
-                for (int p = 0; p < res.length; p++)
-                    if (req.requestedPermissions[p].contains("LOCATION"))
-                        res[p] = -1;
-                    else
-                        shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions[p]);
-                // The result reaches the activity by calling its callback directly, as Android
-                // would after the system dialog.
-                a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, res);
-            }
-            // An open dialog is accepted with its positive button so the start does not stall on
-            // it.
-            if (Devices.dialog() != null)
-                Devices.answer(AlertDialog.BUTTON_POSITIVE);
-        }
+        // 80 rounds of 0.1 s each, about 8 s of idle time, with every LOCATION permission refused
+        // and every other one granted.
+        answerPermissions(a, 80, "LOCATION");
         // The expected text comes from the app's own localizer, so the check does not depend on
         // the language.
         assertEquals(starter._loc._localize("LocationWarn2"), ShadowToast.getTextOfLatestToast());
